Partial refresh of a cart item only honours the first payload. When two partial updates for the same goods row are posted before the list lays out again, for example a quantity change and another kind of change in quick succession, RecyclerView delivers both payloads in one bind. Only the first reaches the holder and the rest are silently dropped, so the row can show stale data until a full refresh. Every pending partial update for a row should reach the holder, in the order it was posted, without repeating the same update twice.

The adapter has two binding paths. The three-argument onBindViewHolder falls back to the full bind when the payload list is empty. Otherwise it takes payloads.get(0), turns it into a string with String.valueOf, and calls holder.setCartGoodsInfo(mParentPosition, list.get(position), position, s). The comment above that call says outright that any further payloads are ignored, and the file header repeats that only the first payload is handed over.

That is a real gap. RecyclerView does not bind once per notifyItemChanged call. If several calls with payloads hit the same position before the next layout pass, it collects their payloads into the one list it passes to onBindViewHolder. A cart row is exactly where that happens, since tapping plus or minus and toggling selection can follow each other within a frame. Today, notifyItemChanged(2, "num") followed by notifyItemChanged(2, "price") before layout binds position 2 once with payloads ["num", "price"]. The holder gets list.get(2), position 2 and "num", and the second update never arrives. The holder probably switches on that string to decide which views to touch, so whatever "price" stood for stays stale.

What I want instead is to hand the holder every pending payload, one call per payload, in the order they were posted. The holder's four-argument setCartGoodsInfo already takes a single string, and its signature belongs to code elsewhere. So the natural fit is to call it repeatedly rather than widen its contract. With the new lines, the example above makes two calls: first (mParentPosition, list.get(2), 2, "num"), then (mParentPosition, list.get(2), 2, "price"). A single payload behaves exactly as before: notifyItemChanged(2, "num") alone still produces one call with "num".

One alternative the code suggests is joining the payloads into one string and passing that. It would break any holder logic that compares the string for equality, and it pushes parsing onto the holder. Another is to give up and fall back to a full bind whenever there is more than one payload. That is safe but throws away the point of partial refresh exactly when updates are frequent. Calling the existing per-payload path once per key keeps the holder untouched and keeps the cost proportional to what actually changed.

Duplicates need a decision. Two quick taps on the same button can post "num" twice, and the merged list then holds "num" twice. Applying it twice is at best wasted work, and the holder may do more than redraw for some keys. So I collect the strings into a LinkedHashSet, which drops repeats and keeps insertion order. For payloads ["num", "num", "price"] the holder is called with "num" and then "price", in that order. The conversion stays String.valueOf, so whatever object a caller posts today is turned into the same string as before. I put the collection into a small private helper next to the bind method so the bind branch stays readable. The helper needs java.util.LinkedHashSet and java.util.Set imported alongside the existing java.util.List.

I also read list.get(position) once into a local before the loop, so every call for that bind gets the same CartGoodsInfo instance. That matches the single call today and avoids repeated lookups. mParentPosition and position are passed unchanged on every call.

Edge cases: the empty-payload branch is untouched and still delegates to the two-argument overload, so full refreshes behave as before. A non-empty payload list always yields at least one key, so the holder is never skipped on the partial path. RecyclerView probably never puts null into the payload list, because a null payload marks a full update. Even if a null got in, String.valueOf would give "null", just as the current code would for the first element. The adapter's public surface does not change. Its constructor, getItemCount and the holder construction in onCreateViewHolder are untouched, so the holder and the group holder that builds this adapter compile and behave as before.

The header comment and the inline comment in the payload branch both describe first-payload-only behaviour, and both would become false. I rewrite them to say that every distinct pending payload is applied in posting order, with the merged-call example spelled out.

A test should pin down three things. First, a bind with payloads ["num"] calls setCartGoodsInfo exactly once with "num". Second, a bind with ["num", "price"] calls it twice in that order with the same item, position and parent position. Third, a bind with ["num", "num", "price"] calls it only for "num" then "price". An empty payload list should still reach the three-argument setCartGoodsInfo through the full-bind overload.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the goods inside one cart group, inflated from item_cart_goods. Each holder gets the
  * fragment, the status and quantity listeners, and this adapter itself. Binding supports partial
- * refresh. A notify call with a payload takes a shorter path that hands the holder the first
- * payload as a string, along with the parent group position.
+ * refresh. A notify call with a payload takes a shorter path that hands the holder each distinct
+ * pending payload as a string, in the order it was posted, along with the parent group position.
  */
 package com.rf.magazine.adapter;
 
@@ -18,7 +18,9 @@
 import com.rf.magazine.fragment.CartFragment;
 import com.rf.magazine.listener.MyOnClickListener;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车二级界面
@@ -59,13 +61,29 @@
             onBindViewHolder(holder,position);
 
         } else {
-            // Only the first payload is used. For example, notifyItemChanged(2, "num") binds
-            // list.get(2) at position 2 with the string "num", and any further payloads are
-            // ignored.
-            String s = String.valueOf(payloads.get(0));
-            holder.setCartGoodsInfo(mParentPosition,list.get(position),position,s);
+            // Every pending payload is applied, in the order it was posted. RecyclerView merges
+            // the payloads of several notifyItemChanged calls made before the next layout pass,
+            // so notifyItemChanged(2, "num") followed by notifyItemChanged(2, "price") binds
+            // list.get(2) at position 2 with "num" and then with "price". A payload posted more
+            // than once is applied only once.
+            CartGoodsInfo info = list.get(position);
+            for (String s : getPayloadKeys(payloads)) {
+                holder.setCartGoodsInfo(mParentPosition,info,position,s);
+            }
         }
     }
+
+    /**
+     * Turns the payloads of one bind into distinct strings, keeping the order they were posted in.
+     */
+    private Set<String> getPayloadKeys(@NonNull List<Object> payloads) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Object payload : payloads) {
+            keys.add(String.valueOf(payload));
+        }
+        return keys;
+    }
+
     //刷新全部数据
     @Override
     public void onBindViewHolder(CartGoodsHolder cartGoodsHolder, int i) {
